The catalog metadata has no way to forget how far a sync has come without losing everything else in the row. Once the session id is set, nothing takes it back to "never set", and the other sync values have to be rewound one at a time. A caller who wants the next sync to start from scratch needs a single operation that returns the session id, sequence number, applied server version, last sync time and incomplete marker to their values on a new table. It must take effect all at once or not at all, and it must leave every feature flag as it is.

The metadata lives in a table with one row, and that row mixes two kinds of values. Five of them say how far a sync has come: session id, sequence number, applied server version, last sync timestamp and the incomplete marker. The rest are flags: connect categories, alternate sort, main thread enforcement, pagination, verbose analytics and the rebuild of synthetic tables. The comment on the initial row lists all eleven with their starting values. What is missing is a way to return the first group to that start while leaving the second group alone.

The need follows from how the applied version is used. The store compares an incoming version with the applied one, along with the incomplete marker and a check for changed types, probably to decide that there is nothing new to do. If someone wants a full sync again on an existing database, a stale high version in this row works against them. So the rewind has to happen here, where the columns and their defaults are defined, and not through hand-written SQL somewhere else.

One could call the existing updates one after another, but I see two problems. UPDATE_COLUMN sets a single column, so five values mean five statements, and a failure in the middle leaves a mixture such as a cleared version beside an old session. The other problem is null. The session id and the timestamp start out as null, and the comment on the session id getter makes a point of null being different from 0. The setter for the session id is called with a plain number, so I doubt it can write a null at all, and a 0 in its place would mean something else.

Another route is to throw the row away and insert the initial one again. That restores the sync values, but it also resets the flags. The initial row has enforce main thread at 1 and pagination at 0, so a database where those are 0 and 1 would have both silently flipped. Flags come from configuration and not from sync progress, so losing them as a side effect of a rewind would be a surprise.

I therefore want one more entry in Query, RESET_SYNC_STATE, which sets the five sync columns in a single UPDATE, and a method resetSyncState that runs it. A single statement applies completely or fails completely, so no half-rewound state is left and the method needs no transaction of its own. A caller can still wrap it in one together with other work. The query has no bound values, so execSQL is enough.

Take a row with session id 42, sequence number 7, applied version 1234, a timestamp, the incomplete marker at 0 and pagination at 1. Today the closest a caller gets is to write 0 into the numeric columns one by one. After resetSyncState the session id reads null, the sequence number 0, the version 0, the timestamp null and the marker false, while pagination is still 1. An incoming version 1234 against the stored 1234 satisfies the store's "less than or equal" test now; against 0 it does not, so that condition no longer holds.

A second example shows why the flags stay out of the statement. With enforce main thread stored as 0, a reset leaves it at 0 because the column is not named in the UPDATE. The same goes for the rebuild marker: if a rebuild is pending with value 1, a rewind of the sync must not cancel it.

Some edges are simple. Running the reset on a fresh row, or twice in a row, gives the same values as running it once. On an empty table the UPDATE matches no row and changes nothing, just like the single-column updates. The table layout stays as it is, so databases already on devices need no migration. The reset does not touch catalog objects in other tables, and I want the method comment to say so, because a caller who expects an empty catalog has to clear those separately.

Several comments have to follow. The overview says that every update rewrites one column, which stops being true. The session id comment ties null to the initial row only, and so does the one about the timestamp; both need to mention the reset. The starting values of the five columns will now stand in two queries, so the comment on the initial row should point to the second, or the two could drift apart.

A test should fill all five sync columns with values other than their defaults, set the flags to the opposite of their initial values, reset, and then check each getter. The checks that matter most are that the session id is null and not 0, that main thread enforcement stays false, and that a pending rebuild stays true. It should also write a new session id after the reset and read it back, to show that the row is still there and usable.

@@ -1,8 +1,9 @@
 /*
  * Stores catalog sync state and feature flags as columns of a one-row table in the given database.
- * create builds the table and inserts that row with default values. Every update rewrites one
- * column through an UPDATE that has no WHERE clause, and every select reads the first row
- * returned. Typed accessors turn booleans into 0 or 1 and dates into ISO 8601 text, then pass
+ * create builds the table and inserts that row with default values. The typed updates rewrite one
+ * column per statement, while resetSyncState puts the five sync columns back to their defaults in
+ * a single statement. No UPDATE has a WHERE clause, and every select reads the first row returned.
+ * Typed accessors turn booleans into 0 or 1 and dates into ISO 8601 text, then pass
  * through writeLong or writeString and readJavaLong or readString. Those helpers put the column
  * name into the Query templates. create must run before the other methods, or updates change no
  * rows and reads fall back to null or defaults.
@@ -74,8 +75,9 @@
   }
 
   /**
-   * This returns the boxed value, so it gives null while the session id is still null from the
-   * initial row. Callers can therefore tell "never set" apart from 0.
+   * This returns the boxed value, so it gives null while the session id is unset, either still
+   * from the initial row or again after resetSyncState. Callers can therefore tell "no session"
+   * apart from 0.
    */
   public Long selectSessionId(SQLDatabase db) {
     return readJavaLong(COLUMN_SESSION_ID, db);
@@ -108,8 +110,8 @@
   }
 
   public Date selectSyncTimestamp(SQLDatabase db) {
-    // The initial row leaves this column null, so readString passes null to the parser until a
-    // timestamp is written.
+    // This column is null in the initial row and again after resetSyncState, so readString passes
+    // null to the parser until a timestamp is written.
     return TimeUtils.tryParseIso8601Date(readString(COLUMN_LAST_SYNC_TIMESTAMP, db));
   }
 
@@ -120,6 +122,20 @@
 
   public long selectClientStateSeq(SQLDatabase db) {
     return readLong(COLUMN_CLIENT_STATE_SEQ, db);
+  }
+
+  /**
+   * Puts the session id, client state sequence number, applied server version, last sync timestamp
+   * and sync incomplete marker back to the values of the initial row, so that the next sync starts
+   * as it would on a new table.
+   *
+   * The feature flags and the rebuild-synthetic-tables flag keep their values, because they do not
+   * describe how far a sync has come. Catalog objects in other tables are not touched either; a
+   * caller that wants an empty catalog has to clear those itself.
+   */
+  public void resetSyncState(SQLDatabase db) {
+    // One statement for all five columns, so a failure cannot leave only some of them reset.
+    db.execSQL(Query.RESET_SYNC_STATE.getQuery());
   }
 
   public void updateMigrationFlags(CogsMigrationFlags migrationFlags, SQLDatabase db) {
@@ -290,7 +306,8 @@
     /**
      * The values line up with the column list: session id null, seq 0, server version 0, timestamp
      * null, sync incomplete 0, connect categories 0, alternate sort 0, enforce main thread 1,
-     * pagination 0, verbose analytics 0, rebuild synthetic tables 0.
+     * pagination 0, verbose analytics 0, rebuild synthetic tables 0. RESET_SYNC_STATE repeats the
+     * first five values, so a change to one of those belongs in both places.
      */
     INSERT_INITIAL_ROW(PhraseLite.from("INSERT INTO {table} ({session_id}, {seq}, {cogs_server_version}, "
         + "{timestamp}, {sync_incomplete}, {should_use_connect_categories}, "
@@ -316,6 +333,20 @@
      * The ? is bound by the caller, and with no WHERE clause every row in the table is updated.
      */
     UPDATE_COLUMN(PhraseLite.from("UPDATE {table} SET %s = ?").put("table", NAME).format().toString()),
+    /**
+     * Gives the five sync columns the same values as INSERT_INITIAL_ROW. The flag columns are left
+     * out on purpose, so they keep what was last written to them.
+     */
+    RESET_SYNC_STATE(PhraseLite.from("UPDATE {table} SET {session_id} = null, {seq} = 0, "
+        + "{cogs_server_version} = 0, {timestamp} = null, {sync_incomplete} = 0")
+        .put("table", NAME)
+        .put("session_id", COLUMN_SESSION_ID)
+        .put("seq", COLUMN_CLIENT_STATE_SEQ)
+        .put("cogs_server_version", COLUMN_COGS_APPLIED_SERVER_VERSION)
+        .put("timestamp", COLUMN_LAST_SYNC_TIMESTAMP)
+        .put("sync_incomplete", COLUMN_VERSION_SYNC_INCOMPLETE)
+        .format()
+        .toString()),
     SELECT_COLUMN(PhraseLite.from("SELECT %s FROM {table}").put("table", NAME).format().toString());
 
     /**
